An elite relic creeper gives no warning before it explodes. The armor shell is drawn with the white flash switched off, and the glow always uses the relic's fixed tint. While the fuse burns, the shell covers the body's own flashing and the glow stays as it is, so players lose the cue that normally tells them to back away. The glow should take over that warning. It should grow more opaque as the fuse advances and flash toward white in the same rhythm as a normal creeper. When no fuse is lit, it should look exactly as it does now.

Today `submit` draws two passes. The armor shell is drawn with `LivingEntityRenderer.getOverlayCoords(state, 0.0F)`, and the comment says the 0.0F white-flash progress keeps the armor from turning white. The glow is drawn with `OverlayTexture.NO_OVERLAY` and `relic.glowColor()` at `FULL_BRIGHT`. Neither pass reads the fuse. The render state carries the fuse progress in `state.swelling`, and the layer ignores it. The shell's job is to cover the creeper, so the white flash on the body underneath is most likely hidden too. The result is an elite creeper that charges silently, which matters more for an elite mob than for a normal one.

I could restore the flash on the armor by passing the real flash progress to `getOverlayCoords` instead of 0.0F. That is the obvious lever in the existing lines, but I don't want it. The overlay texture whitens the whole shell, and the relic's `armorColor()` tint would be washed out. The comment also records a deliberate choice to keep the armor from turning white. The glow is a better carrier. It is emissive, translucent and always at full brightness, so it reads in the dark, and its colour is already a per-call tint that I can adjust without touching the overlay path. The glow keeps `NO_OVERLAY`, so the hurt-red behaviour described in its comment stays.

The new behaviour lives in a package-private static helper that takes the relic's base glow colour and `state.swelling` and returns the tint to submit. `submit` computes that colour just before the glow pass and passes it where `relic.glowColor()` went. Keeping the colour maths in a pure function of two numbers means a plain unit test can pin it without any rendering setup. Making it static and package-private keeps it off the public surface, and the registration call that builds the layer with a renderer and the entity model set is unaffected.

The helper first clamps the progress to 0..1. At zero or below it returns the base colour untouched, so idle creepers look exactly as before. Above zero it splits the ARGB tint into channels and applies two effects. The alpha climbs linearly from the base alpha toward 255 with the progress, so the glow thickens as the fuse burns. The RGB channels blend toward white by a flash amount and the alpha keeps its ramped value. The flash amount follows the vanilla cadence, which is probably how the creeper renderer computes its own flash: the progress times 10 is truncated to an int, even steps give no flash, and odd steps flash by the progress clamped to at least 0.5. I keep the 10 and the 0.5 as documented constants next to `FULL_BRIGHT` so the cadence isn't a pair of magic numbers.

I use `Mth.clamp` and `Mth.lerp` from the same Minecraft library the layer already depends on. The only new import is `net.minecraft.util.Mth`. The channel extraction uses `>>>` for alpha so a high alpha byte doesn't sign-extend. Each lerp result is rounded back to an int before repacking.

Take a base glow of 0x8040C0FF (alpha 128, red 64, green 192, blue 255). At a swelling of 0.0 the present lines submit 0x8040C0FF, and the new lines return it unchanged. At 0.15 the present lines still submit 0x8040C0FF. In the new lines, 0.15 × 10 truncates to 1, which is odd, so the flash is clamp(0.15, 0.5, 1) = 0.5. Alpha becomes round(128 + 0.15 × 127) = 147. Red becomes round(64 + 0.5 × 191) = 160, green round(192 + 0.5 × 63) = 224, and blue stays 255, giving 0x93A0E0FF. At 0.25 the step is 2, which is even, so there is no flash. Alpha becomes round(128 + 0.25 × 127) = 160, giving 0xA040C0FF.

For edge cases, a swelling above 1 is clamped, so alpha tops out at 255 and never overflows the byte. A negative value falls into the early return. A base alpha already at 255 stays there. A white base colour stays white through the flash. Very small progress values still hit the even first step, so the glow only starts flashing once the fuse has moved a tenth of the way, as a normal creeper does. The armor pass, its overlay comment and the order buckets do not change.

The comment above the glow pass needs to say that the tint now follows the fuse. The class header should also mention the fuse behaviour, since it currently describes the glow only as a static full-bright overlay.

A test should call the helper with the inputs above and assert the exact packed values. It should check that zero and negative progress return the base colour, that progress above 1 gives alpha 255, and that neighbouring even and odd steps alternate between no blend and at least a half blend.

@@ -4,7 +4,9 @@
  * stored on the creeper's render state under EliteRelicRenderData.KEY. It draws nothing unless
  * that record exists and the creeper is visible. Both overlays use EliteRelicCreeperModel
  * instances baked once in the constructor from that model's two layer locations, so those layer
- * definitions must be registered before this layer is built.
+ * definitions must be registered before this layer is built. While the creeper's fuse is burning,
+ * the glow grows more opaque and flashes toward white in the vanilla fuse rhythm, taking over the
+ * warning that the armor shell hides.
  */
 package com.valsalia.echorelics.client.render;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public final class EliteRelicCreeperLayer extends RenderLayer<CreeperRenderState, CreeperModel> {
     private static final Identifier ARMOR_TEXTURE = Identifier.fromNamespaceAndPath("echo_relics", "textures/entity/elite_creeper_relic.png");
@@ -29,6 +32,15 @@
      * lighting.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Fuse flash cadence: the swell progress is cut into this many steps and every odd step
+     * flashes, like a normal creeper.
+     */
+    private static final float FUSE_FLASH_STEPS = 10.0F;
+    /**
+     * Weakest white blend of a flashing step, so even an early flash stays readable.
+     */
+    private static final float MIN_FUSE_FLASH = 0.5F;
 
     private final EliteRelicCreeperModel armorModel;
     private final EliteRelicCreeperModel glowModel;
@@ -62,7 +74,9 @@
                 state.outlineColor,
                 null
         );
-        // NO_OVERLAY keeps the glow from turning red when the creeper is hurt.
+        // NO_OVERLAY keeps the glow from turning red when the creeper is hurt. The glow tint
+        // follows the fuse instead, standing in for the body flash the armor shell covers.
+        int glowColor = fuseGlowColor(relic.glowColor(), state.swelling);
         submitNodeCollector.order(3).submitModel(
                 this.glowModel,
                 state,
@@ -70,10 +84,39 @@
                 RenderTypes.entityTranslucentEmissive(GLOW_TEXTURE),
                 FULL_BRIGHT,
                 OverlayTexture.NO_OVERLAY,
-                relic.glowColor(),
+                glowColor,
                 null,
                 state.outlineColor,
                 null
         );
     }
+
+    /**
+     * Returns the glow tint for a fuse progress. With no fuse the base color is returned as is.
+     * While swelling, the alpha climbs toward opaque with the progress, and on every odd flash
+     * step the RGB blends toward white by at least MIN_FUSE_FLASH.
+     */
+    static int fuseGlowColor(int baseColor, float swelling) {
+        float progress = Mth.clamp(swelling, 0.0F, 1.0F);
+        if (progress <= 0.0F) {
+            return baseColor;
+        }
+        int alpha = baseColor >>> 24;
+        int red = baseColor >> 16 & 0xFF;
+        int green = baseColor >> 8 & 0xFF;
+        int blue = baseColor & 0xFF;
+        float flash = fuseFlash(progress);
+        alpha = Math.round(Mth.lerp(progress, alpha, 255.0F));
+        red = Math.round(Mth.lerp(flash, red, 255.0F));
+        green = Math.round(Mth.lerp(flash, green, 255.0F));
+        blue = Math.round(Mth.lerp(flash, blue, 255.0F));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    private static float fuseFlash(float progress) {
+        if ((int) (progress * FUSE_FLASH_STEPS) % 2 == 0) {
+            return 0.0F;
+        }
+        return Mth.clamp(progress, MIN_FUSE_FLASH, 1.0F);
+    }
 }
